Saving or clearing the login does not affect the running app. After setLoginModel, currentUser, the getters and the login and phone-binding checks keep answering for the old user until init runs again. Someone who has just bound a phone can be asked to bind it again, and a cleared login still counts as logged in. The session should match the saved login as soon as it is saved, exactly as a restart would restore it. Screens also need a way to be told, on the main thread, of a login, a logout, an account switch or updated user data. Reloading the stored login should stay silent.

The session lives in two places: the JSON under KEY_LOGIN_MODEL and the object in currentUser. init copies the first into the second, and the login and phone-binding checks and the getters for user id, token, head icon and nickname read the second. setLoginModel touches only the first. Between a save and the next init the two disagree, and the checks and getters side with the old one. That is the whole cause: the write path stops halfway.

Take a user with token "t1", userId "7" and isBindPhone false, who then binds a phone, so that setLoginModel is given the same user with isBindPhone true. Today ensureLoggedInAndBound still reads the old object, shows 请先绑定手机号, opens the binding screen again and returns true. With the new lines currentUser is replaced during the save, so the same call falls through and returns false.

Logout is the mirror case. After setLoginModel(null) the stored value is "", yet isNotLoggedIn returns false today because the old object still carries "t1", and getNickName still returns the old name. Afterwards currentUser is null at once, isNotLoggedIn returns true and getNickName returns "".

I could leave setLoginModel alone and expect every caller to follow it with init. That is a rule nothing enforces, and forgetting it produces exactly the stale answers above. Making the getters parse the stored JSON on each call would also cure the mismatch, but currentUser is a public field, and goods detail reads currentUser.userId directly, so the field itself has to be right.

For the value put into currentUser I choose to parse the JSON that has just been written, not to keep the object that was passed in. init already produces a parsed copy, so both routes give the same result, and anything Gson would not store cannot linger in memory until the next restart. It also means that a caller who goes on changing its own model after saving does not silently change the session. init and setLoginModel share one small parsing helper, which keeps the rule that empty means logged out in a single place.

Correct state alone does not help a screen that has already drawn a nickname or head icon. It has no signal that the user has changed, so it can only ask again at some moment of its own choosing. I therefore add a listener with a single method that receives the kind of change. It does not receive the user, because the getters already give the current one, and passing it would invite screens to hold on to an old object.

There are four kinds. Going from no token to a token is LOGGED_IN, and the reverse is LOGGED_OUT. A token on both sides with different user ids is SWITCHED, and every other difference is UPDATED. Whether somebody is logged in follows the rule isNotLoggedIn uses today, that a null or empty token does not count, and I move that rule into a helper so the two cannot drift apart. Saving userId "9" over "7", both with tokens, gives SWITCHED; changing only the nickname of "7" gives UPDATED. A user without a token replacing an empty login also lands in UPDATED, which is fair, since the data differs but nobody has logged in.

The detail I want to get right is what to compare against. Comparing with currentUser looks natural, but the field is public, and a caller may probably assign it or alter the object in place before saving. The old and new sides would then look identical and the event would be lost. The stored JSON is the reliable previous value, so I read it before writing. If the text is equal, the field is still refreshed but nobody is called.

init stays silent on purpose. It only reloads what is already stored, and code that today calls setLoginModel followed by init should cause one notification, not two. At application start there is probably no listener registered anyway.

Threads matter more than before, because the field can now change on any save. A login response may well be handled off the main thread, though that still has to be checked. Listeners will mostly touch views, so delivery runs directly when already on the main thread and is posted there otherwise. The field becomes volatile, which does not affect code that reads or assigns it.

The same concern reaches the readers. ensureLoggedInAndBound checks for a login and then reads currentUser again and again, and each getter reads it twice. If a logout lands between two of those reads, the second one hits null. Taking the field into a local variable once makes each answer consistent. I do not try to order two saves running at the same moment; that would need a lock, and nothing here suggests it happens.

The listener list is static, so a fragment that forgets to unregister stays in memory; the comment on registration says so. Registering the same listener twice has no extra effect. A copy-on-write list lets a listener remove itself while it is being called, and login changes are rare enough that copying costs nothing worth counting. If a listener saves the login again from inside its callback, the getters still give the latest user, because the event carries only its kind.

The behaviour change callers will notice is timing. Code that clears the login and afterwards still needs the old user id or token now gets "" straight away, where it used to get the old value until init. The logout path should be checked for that, and so should any open screen that reads currentUser without a null check, as goods detail does. The stored key and its JSON are the same as before, so existing logins survive an upgrade.

Tests should pin down that currentUser, isNotLoggedIn and getLoginModel agree immediately after a save and after a clear, and that binding a phone makes ensureLoggedInAndBound return false without init. They should cover one event of each of the four kinds, no event for saving identical data or for init, and the right event when currentUser has been assigned before the save. One more should save from a background thread and confirm that the callback arrives on the main one.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in memory and keeps login data and small per-user settings in the
  * private "user_session" preferences file. At startup, init reads the stored login JSON into
- * currentUser, and the getters and checks then read that field. setLoginModel only writes the
- * stored JSON, so currentUser shows a new value only after init runs again. Every other setting is
+ * currentUser, and the getters and checks then read that field. setLoginModel writes the stored
+ * JSON, brings currentUser in line with it at once and tells the registered listeners what kind of
+ * change it was. Every other setting is
  * a plain key in the same file: strings default to "", flags to false and message times to 0.
  * preferences() goes through AppContext, so AppContext must be set up before any call here.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +24,8 @@
 import com.symeto.pqapp.utils.common.AppContext;
 import com.symeto.pqapp.utils.common.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户，以及保存在本地的用户设置
  */
@@ -32,10 +37,29 @@
     private static final String KEY_LOGIN_MODEL = "login_model";
 
     /**
-     * Null means no stored login. It is set only by init, so a later setLoginModel does not update
-     * it.
-     */
-    public static LoginModel currentUser;
+     * Null means no stored login. init and setLoginModel both set it from the stored JSON.
+     * Volatile, because setLoginModel may run on another thread than the screens that read it.
+     */
+    public static volatile LoginModel currentUser;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态的变化类型。SWITCHED 表示直接换成另一个账号，其余的数据变化都是 UPDATED
+     */
+    public enum SessionChange {
+        LOGGED_IN, LOGGED_OUT, SWITCHED, UPDATED
+    }
+
+    /**
+     * Called on the main thread, after currentUser and the stored JSON hold the new value.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     /**
      * The preferences object is fetched from the application on each call instead of being cached
@@ -50,26 +74,37 @@
      */
     public static void init() {
         String json = preferences().getString(KEY_LOGIN_MODEL, null);
-        // An empty value counts as logged out. This covers a missing key and the "" that
-        // setLoginModel(null) writes.
-        currentUser = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginModel.class);
+        // Listeners are not called: this only reloads what is already stored.
+        currentUser = parseLoginModel(json);
+    }
+
+    /**
+     * 监听登录、退出、切换账号和资料更新。监听者保存在静态列表中，页面销毁时必须注销
+     */
+    public static void registerListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
      * 未登录或未绑定手机号时返回 true，调用处随即返回
      */
     public static boolean ensureLoggedInAndBound(Activity activity) {
-        // Checks run in order: the login check comes first, so currentUser is known to be non-null
-        // when isBindPhone is read below.
-        if (isNotLoggedIn()) {
+        // Read the field once, so that a login change on another thread cannot fall between the
+        // checks. The login check comes first, so user is non-null when isBindPhone is read below.
+        LoginModel user = currentUser;
+        if (!hasToken(user)) {
             LoginDispatchActivity.start(activity);
             return true;
         }
-        if (!currentUser.isBindPhone) {
+        if (!user.isBindPhone) {
             // 第三方账号登录但未绑定手机号：先绑定手机号
-            String type = currentUser.isBindWX ? "wx" : currentUser.isBindQQ ? "qq" : "wb";
-            String name = currentUser.isBindWX ? currentUser.wxnickname : currentUser.isBindQQ ? currentUser.qqnickname : currentUser.wbnickname;
-            String icon = currentUser.isBindWX ? currentUser.wxheadIcon : currentUser.isBindQQ ? currentUser.qqheadIcon : currentUser.wbheadIcon;
+            String type = user.isBindWX ? "wx" : user.isBindQQ ? "qq" : "wb";
+            String name = user.isBindWX ? user.wxnickname : user.isBindQQ ? user.qqnickname : user.wbnickname;
+            String icon = user.isBindWX ? user.wxheadIcon : user.isBindQQ ? user.qqheadIcon : user.wbheadIcon;
             ToastUtils.showToast("请先绑定手机号");
             // The open id comes from the value stored by setOpenId, not from currentUser.
             FragmentHostActivity.startWithFragment(activity, BindPhoneFragment.newInstance(getOpenId(), type, name, icon));
@@ -82,7 +117,7 @@
      * A user object whose token is null or empty still counts as not logged in.
      */
     public static boolean isNotLoggedIn() {
-        return currentUser == null || TextUtils.isEmpty(currentUser.token);
+        return !hasToken(currentUser);
     }
 
     /**
@@ -90,24 +125,79 @@
      * field returns that field as it is, possibly null.
      */
     public static String getUserId() {
-        return currentUser == null ? "" : currentUser.userId;
+        LoginModel user = currentUser;
+        return user == null ? "" : user.userId;
     }
 
     public static String getToken() {
-        return currentUser == null ? "" : currentUser.token;
+        LoginModel user = currentUser;
+        return user == null ? "" : user.token;
     }
 
     public static String getHeadIcon() {
-        return currentUser == null ? "" : currentUser.headIcon;
+        LoginModel user = currentUser;
+        return user == null ? "" : user.headIcon;
     }
 
     public static String getNickName() {
-        return currentUser == null ? "" : currentUser.nickName;
-    }
-
+        LoginModel user = currentUser;
+        return user == null ? "" : user.nickName;
+    }
+
+    /**
+     * 保存登录信息，立即更新 currentUser 并通知监听者；传 null 表示退出登录
+     */
     public static void setLoginModel(LoginModel loginModel) {
-        // Passing null stores "", which init later reads as logged out.
-        putString(KEY_LOGIN_MODEL, loginModel == null ? "" : new Gson().toJson(loginModel));
+        String previousJson = getLoginModel();
+        // Passing null stores "", which reads as logged out.
+        String json = loginModel == null ? "" : new Gson().toJson(loginModel);
+        putString(KEY_LOGIN_MODEL, json);
+        // Parsed from the JSON instead of kept as passed, so memory holds what a restart restores.
+        LoginModel user = parseLoginModel(json);
+        currentUser = user;
+        // Compare with the stored JSON, not with the old currentUser: that field is public, and a
+        // caller may have assigned or changed it before saving.
+        if (!json.equals(previousJson)) {
+            notifyListeners(classifyChange(parseLoginModel(previousJson), user));
+        }
+    }
+
+    /**
+     * An empty value counts as logged out. This covers a missing key and the "" that
+     * setLoginModel(null) writes.
+     */
+    private static LoginModel parseLoginModel(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginModel.class);
+    }
+
+    private static boolean hasToken(LoginModel user) {
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    private static SessionChange classifyChange(LoginModel previous, LoginModel next) {
+        boolean loggedIn = hasToken(next);
+        if (hasToken(previous) != loggedIn) {
+            return loggedIn ? SessionChange.LOGGED_IN : SessionChange.LOGGED_OUT;
+        }
+        if (loggedIn && !TextUtils.equals(previous.userId, next.userId)) {
+            return SessionChange.SWITCHED;
+        }
+        return SessionChange.UPDATED;
+    }
+
+    private static void notifyListeners(final SessionChange change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(change);
+                }
+            });
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
     }
 
     /**
